Taps on banners, messages and coupons often lead nowhere, and the caller cannot tell. Most jump types open only for a logged-in user, and a logged-out tap is dropped silently. A jump type with no target, such as "0" or "53", is ignored. The same happens to a coupon whose type, or expert type, has no target. Screens cannot prompt the user to log in or explain why nothing happened. Callers should be able to opt in to hearing why a tap was dropped. Every existing call must behave exactly as it does today.

Today the three-argument jumpTo runs one string switch under a guard. The guard requires a non-null context and a non-empty jump_type, and it requires ClickUtils.isFastDoubleClick() to return true. About forty of the cases wrap their startActivity in `UserMgrImpl.getInstance().isLogin()` and simply break when that is false. The switch has no default branch, so any type without a case falls out of it. The method returns void. From the outside, "opened a screen", "needs a login" and "unknown type" all look the same. couponJumpTo behaves the same way. It handles only coupon types "2", "4", "8" and "9", and inside "9" it handles only expert types "1", "2" and "3". Everything else ends in nothing.

The caller that suffers most is the one holding server-driven data. MessageListFrag and MessagePostListFrag pass an option type and a link from a message. MainActivity passes values from its intent, and the banner views pass whatever the backend put into a BannerEntity. A logged-out user tapping a "buy VIP" banner (type "24") sees nothing at all. The screen would rather open its login prompt. Likewise, a newer backend that sends a type this build does not know produces a dead tap that nobody can detect.

I want the feedback to be opt-in, so that all current calls keep their exact behaviour. I will add a small listener interface nested in BannerUtils, named OnJumpListener, with two callbacks. onLoginRequired(jumpType, jumpUrl) fires for a login-gated type while nobody is logged in. onUnhandled(jumpType, jumpUrl) fires for a type with no target. The existing jumpTo(Context, BannerEntity), jumpTo(Context, String, String) and couponJumpTo(Context, CouponEntity) keep their signatures. Each one becomes a one-line delegation to a new overload that takes the listener, passing null. With a null listener the new code paths do nothing, so the behaviour is byte-for-byte the old one. That includes the single ClickUtils.isFastDoubleClick() call, because only the innermost method makes it.

I considered returning a boolean instead of void. Callers that ignore the result would still compile. But a boolean cannot tell "log in first" from "unknown type", and those two need different reactions. Setting the result correctly would also mean touching every case. A callback with two methods carries the distinction. I avoid Java 8 default methods on the interface so the interface makes no new demand on the Android toolchain.

For the login case, the obvious approach is to replace every inline isLogin() check with a helper that notifies the listener. That rewrites dozens of cases and re-indents most of the switch just to add a side effect. Instead I will put the gated types in a constant set, LOGIN_REQUIRED_TYPES, and check it once before the switch. The check fires only when a listener is present. If the type is in the set and isLogin() is false, it calls onLoginRequired and returns. The per-case checks stay exactly as they are, so a null listener still relies on them. With a listener present they are simply never reached while logged out.

The set has to match the switch exactly. Reading the cases, the gated ones are 4, 40, 5, 8, 9, 10, 11 through 17, 18, 19 through 30, 32 through 37, 39, 41, 42, 44, 46 and 52. The ungated ones are 1, 2, 3, 6, 7, 31, 38, 43, 45, 47, 48, 49, 50 and 51. I will leave a comment on the set asking future maintainers to keep it in step with the switch. A test over the set is the real safety net.

Because the pre-check now sits under the guard next to the switch, the guard needs braces. Today the if has no braces and governs only the switch, as its comment says. I will add braces and rewrite that sentence of the comment. The comment in case "4" says a logged-out tap is "simply dropped". I will extend it to say that a caller with a listener is told before the switch. For unknown types, I will add a default branch that calls onUnhandled when the listener is non-null and otherwise does nothing.

On the coupon side, no branch checks login, so only onUnhandled applies. couponJumpTo gains a final else after the "9" branch, and the inner expert-type switch gains a default. Both report onUnhandled with the coupon type and the coupon's limit type, which is the closest thing a coupon has to a jump URL. The interface's javadoc says so. A null or empty expert type already becomes "", which now reaches that default instead of silently matching nothing. I will reword the two comments that say such coupons "do nothing".

Take the first example, jumpTo(context, "24", null, listener) with nobody logged in and the double-click gate open. Today case "24" evaluates isLogin() as false and breaks. With the listener, the pre-check finds "24" in the set and calls listener.onLoginRequired("24", null). It then returns without entering the switch. The same call without a listener still drops the tap silently. Logged in, the pre-check does not apply and BuyVIPActivity starts as before.

Now take jumpTo(context, "53", "abc", listener). Today no case matches and nothing happens. Under the new code, "53" is not in the set, so the pre-check passes. The switch then reaches default and calls listener.onUnhandled("53", "abc"). For a coupon whose coupon_type is "5" and whose limit type is "7", the listener hears onUnhandled("5", "7"). A coupon with type "9" and expert type null hears onUnhandled("9", limitType).

Two edge cases need a decision. Types "18" and "52" first require a comma in jump_url, and they fail silently when it is missing. That failure is neither a missing login nor an unknown type, so I will not report it. Both callbacks are defined narrowly, and a malformed URL falls under neither. The pre-check does change the order for those two types when a listener is present. A logged-out tap on "18" with no comma now yields onLoginRequired, whereas the case itself would first have rejected the URL. Prompting the login is the more useful answer there, and callers without a listener see no difference.

Taps that never pass the guard stay unreported. That covers a fast tap rejected by ClickUtils, an empty jump_type and a null context. Reporting a rejected double tap as a failure would be wrong. A null BannerEntity or CouponEntity also stays a silent no-op, since there is nothing to describe.

Beyond the new interface, the set, the three overloads and the two defaults, the change needs only imports: java.util.Arrays, Collections, HashSet and Set. Those are for building the unmodifiable set. Nothing else in the file has to move. Every startActivity keeps FLAG_ACTIVITY_NEW_TASK in jumpTo, and keeps its absence in couponJumpTo.

A test should pin down several things. A null listener changes nothing, and the existing three-argument calls in the test still start the same activities. With a listener and no login, every gated type produces exactly one onLoginRequired and starts no activity. An ungated type such as "6" or "31" produces no callback while logged out and still navigates. An unknown type such as "0" or "53" produces exactly one onUnhandled with the original type and URL. For coupons, an unknown coupon type and an unknown or empty expert type each produce onUnhandled with the coupon and limit types.

@@ -58,21 +58,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static navigation helpers and keeps no state between calls, so login state is read
  * again on every call.
  */
 public class BannerUtils {
     /**
+     * Told when a tap leads nowhere. Pass one to the jumpTo or couponJumpTo overloads that take
+     * it; the shorter overloads pass null and stay silent as before.
+     */
+    public interface OnJumpListener {
+        /**
+         * The jump type opens its screen only for a logged-in user and nobody is logged in.
+         */
+        void onLoginRequired(String jumpType, String jumpUrl);
+
+        /**
+         * The jump type has no target. For a coupon, jumpType is the coupon type and jumpUrl its
+         * limit type.
+         */
+        void onUnhandled(String jumpType, String jumpUrl);
+    }
+
+    /**
+     * Jump types whose case in jumpTo starts nothing unless UserMgrImpl reports a logged-in user.
+     * Keep it in step with the switch.
+     */
+    private static final Set<String> LOGIN_REQUIRED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "4", "40", "5", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "32", "33", "34",
+            "35", "36", "37", "39", "41", "42", "44", "46", "52")));
+
+    /**
      * 跳转到指定界面
      */
     public static void jumpTo(Context context, BannerEntity entity) {
+        jumpTo(context, entity, null);
+    }
+
+    /**
+     * Same as jumpTo(Context, BannerEntity), but reports a dropped tap to listener, which may be
+     * null.
+     */
+    public static void jumpTo(Context context, BannerEntity entity, OnJumpListener listener) {
         // A null entity or context turns the call into a no-op, so callers can pass a banner
         // straight from a list item without checking it first.
         if (entity != null && context != null) {
             // Only the banner's jump type and jump URL reach the switch; no other entity field is
             // read.
-            jumpTo(context, entity.getJump_type(), entity.getJump_url());
+            jumpTo(context, entity.getJump_type(), entity.getJump_url(), listener);
         }
     }
 
@@ -82,11 +121,28 @@
      * nothing. Every login-gated case also does nothing when no user is logged in.
      */
     public static void jumpTo(Context context, String jump_type, String jump_url) {
+        jumpTo(context, jump_type, jump_url, null);
+    }
+
+    /**
+     * Same as jumpTo(Context, String, String), but a non-null listener hears onLoginRequired for
+     * a login-gated type while nobody is logged in and onUnhandled for a type with no case. A tap
+     * swallowed by ClickUtils, or an empty type, is not reported.
+     */
+    public static void jumpTo(Context context, String jump_type, String jump_url, OnJumpListener listener) {
         // The non-empty check also keeps jump_type non-null, which the string switch needs,
         // because switching on a null String throws NullPointerException. The switch runs only
-        // when ClickUtils.isFastDoubleClick() returns true. The if has no braces, so it governs
-        // just the switch statement.
-        if (context != null && !TextUtils.isEmpty(jump_type) && ClickUtils.isFastDoubleClick())
+        // when ClickUtils.isFastDoubleClick() returns true. The body is braced so the login
+        // pre-check and the switch both sit under this if.
+        if (context != null && !TextUtils.isEmpty(jump_type) && ClickUtils.isFastDoubleClick()) {
+            // With a listener, a login-gated type is settled here before the switch, so the
+            // listener hears about it once and the case is not entered. Without one the cases
+            // keep their own checks and drop the tap silently.
+            if (listener != null && LOGIN_REQUIRED_TYPES.contains(jump_type)
+                    && !UserMgrImpl.getInstance().isLogin()) {
+                listener.onLoginRequired(jump_type, jump_url);
+                return;
+            }
             switch (jump_type) {
                 // Every startActivity in this method adds FLAG_ACTIVITY_NEW_TASK, so the launch is
                 // accepted even when context is not an Activity, which Android otherwise rejects.
@@ -105,7 +161,7 @@
                 // extra.
                 case "40":
                     // When isLogin() is false the case gives no feedback; the tap is simply
-                    // dropped.
+                    // dropped. A caller that passes a listener is told before the switch instead.
                     if (UserMgrImpl.getInstance().isLogin()) {
                         context.startActivity(new Intent(context, PostDetailActivity.class).putExtra("jump_url", jump_url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
@@ -333,19 +389,36 @@
                             context.startActivity(new Intent(context, FunBallExpertRankActivity.class).putExtra("jump_url", MathUtils.getParseInt(split[0])).putExtra("extra_two", MathUtils.getParseInt(split[1])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                     break;
+                default:
+                    // Types such as "0" or "53" have no case. Only a caller with a listener hears
+                    // about them; otherwise the tap does nothing, as before.
+                    if (listener != null)
+                        listener.onUnhandled(jump_type, jump_url);
+                    break;
             }
+        }
     }
 
     /**
      * 优惠券跳转
      */
     public static void couponJumpTo(Context mContext, CouponEntity item) {
+        couponJumpTo(mContext, item, null);
+    }
+
+    /**
+     * Same as couponJumpTo(Context, CouponEntity), but a non-null listener hears onUnhandled with
+     * the coupon type and limit type when the coupon leads nowhere. Coupons never need a login,
+     * so onLoginRequired is not called from here.
+     */
+    public static void couponJumpTo(Context mContext, CouponEntity item, OnJumpListener listener) {
         // Uses the same null and ClickUtils gating as jumpTo. No branch in this method checks
         // login, and no Intent here adds FLAG_ACTIVITY_NEW_TASK, unlike jumpTo.
         if (mContext != null && null != item && ClickUtils.isFastDoubleClick()) {
             String coupon_type = item.getCoupon_type();
             // Only coupon types 2, 4, 8 and 9 are handled. Any other type, null included, matches
-            // no branch and does nothing, because equals is always called on the literal.
+            // no branch, because equals is always called on the literal, and reaches the final
+            // else, which only reports it to the listener.
             if ("2".equals(coupon_type)) {
                 // An empty or null limit type returns to MainActivity with main index 2 and data
                 // tab 0. Otherwise the limit type is forwarded to TeamListActivity as the String
@@ -371,8 +444,8 @@
                 EventBus.getDefault().post(new DataTabEvent(0));
             } else if ("9".equals(coupon_type)) {
                 // A null or empty expert type becomes "", because a switch on a null String throws
-                // NullPointerException. "" matches no case, so nothing happens, and the same holds
-                // for expert types other than 1, 2 and 3.
+                // NullPointerException. "" matches no case and reaches the default, as do expert
+                // types other than 1, 2 and 3; the default only reports to the listener.
                 String s = TextUtils.isEmpty(item.getExpert_type()) ? "" : item.getExpert_type();
                 switch (s) {
                     case "1":
@@ -395,7 +468,13 @@
                             mContext.startActivity(new Intent(mContext, FootballDetailActivity.class).putExtra("jump_url", item.getLimit_type()));
                         }
                         break;
+                    default:
+                        if (listener != null)
+                            listener.onUnhandled(coupon_type, item.getLimit_type());
+                        break;
                 }
+            } else if (listener != null) {
+                listener.onUnhandled(coupon_type, item.getLimit_type());
             }
         }
     }
